The audio service ignores every other sound source on the device. It never asks for the audio focus, so an episode keeps playing over a phone call, a navigation prompt or another media app. It also keeps playing through the speaker when headphones are unplugged. Playback should take the focus when it starts. A short loss should pause the track and resume it once the focus returns. A loss that allows ducking should only lower the volume. A lasting loss, or unplugged headphones, should pause it. If the focus is refused, the track should wait in Paused instead of playing.

Today the service moves a single MediaPlayer through Stopped, Preparing, Playing and Paused. The only things that start sound are start(), called from onPrepared when playWhenReady is true, and play() resuming a prepared track. Nothing in start() asks the system whether this app may make sound now. It calls player.start(), sets Playing and posts the position ticks. The rest of the system is never consulted. That is the gap. On Android, a media app is expected to request the audio focus and react when it loses it, and to pause on the "becoming noisy" broadcast that comes when the output falls back from headphones to the speaker.

Two examples show the effect. Say a track is Playing and a call comes in. The system sends a transient focus loss to whoever holds the focus. This service holds none and registers no listener, so nothing happens and the episode keeps playing under the ringtone and the call. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It notes that playWhenReady is true and the state is Playing, and calls pause(). That broadcasts the position, sets Paused and remembers that it should resume. When the call ends and AUDIOFOCUS_GAIN arrives, it calls start(), and the state goes back to Playing at the same position. In the second example the headphones are unplugged during playback. Today the sound moves to the speaker. With the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, pause() runs and the track sits in Paused. It does not resume on its own.

I tie the focus request to start(), not to play() or load(). start() is the single point where the player begins producing sound, whether from onPrepared, from play() resuming a paused track, or from a focus gain. Requesting there means a track that is still preparing holds no focus it does not need. During a track change with load(), the service still holds the focus, because load() only resets the player and never goes through release(). If the request is refused, start() does what onPrepared already does for a paused start. It clears playWhenReady, broadcasts the position and sets Paused, and the prepared player is left unstarted. The screens then see a Paused state and can offer PLAY again. I prefer this to broadcasting an error, because a refused focus is a normal condition, such as an ongoing call, and not a broken track.

Giving the focus back belongs in release(). stop(), fail() and the public reset() all pass through it, and each of them means the service has nothing to play. A stopped player has no business holding the focus, and after an error neither does a player that was reset. onDestroy abandons it too, and unregisters the receiver next to the existing unbindService. A small abandonFocus() helper does the abandoning. It also clears resumeOnFocusGain and the ducked flag, so a later start begins from a clean slate. A matching requestFocus() helper returns true at once while the focus is already held. The gain after a short loss therefore goes straight through start() without asking again, because a transient loss does not take the focus away for good.

Pausing is the awkward part, because pause() serves two callers with different intent. A pause from the user, or from unplugged headphones, must not be undone later by a focus gain. A pause forced by a short focus loss must be. So pause() always clears resumeOnFocusGain. The focus listener records whether the track was active before it calls pause(), and it sets the flag again afterwards. Active means playWhenReady together with Playing or Preparing. It does not include a track already paused by the user. If the user presses pause during a call, the flag is cleared again and the gain leaves the track alone. A PLAY during a call goes through start(), which clears the flag as soon as playback really begins.

The transient loss can also arrive while the next track is Preparing after an automatic advance. pause() already handles that case. It sets Paused and clears playWhenReady, and onPrepared then parks the track in Paused. On the gain, the listener sets playWhenReady back to true. If the track is prepared and not Playing, it calls start(). If the track is still preparing, onPrepared starts it later. This is the same pattern play() uses for a track that is still preparing, so the service behaves consistently.

Ducking does not pause anything. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener sets ducked, and an applyVolume() helper sets the player to DUCK_VOLUME, 0.2, on both channels. The gain clears ducked and applies 1.0 again. For example, a track at full volume receives a duck request and drops to 0.2, then returns to 1.0 on the gain. applyVolume() only touches the player when prepared is true. MediaPlayer does not accept setVolume while it is preparing, and a call there could push it into its error state. start() also calls applyVolume() just before player.start(). That keeps the ducked level across a track change that happens while ducked, and I do not have to rely on the volume surviving reset().

A lasting AUDIOFOCUS_LOSS calls pause() and then abandonFocus(), so a later PLAY has to ask again and may be refused. No resume is armed in that case, which matches what the platform expects after another media app takes over.

The noisy receiver is registered once in onCreate and unregistered in onDestroy. The alternative is to register it in start() and drop it on every pause or stop, but that adds bookkeeping for no gain. The broadcast is rare, and the receiver only acts when the state is Playing or Preparing. In the Preparing case it matters because the next track would otherwise start on the speaker. It checks the action as well, even though the filter only lets that one through.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls, not AudioFocusRequest. The file is written against the older API throughout. It uses the no-argument Handler constructor and plain setDataSource calls, so the newer request builder would be out of place. The listener is called on the main thread, where the position ticks and every other player call already run, so no locking is needed.

The change needs imports for AudioManager, BroadcastReceiver, Context and IntentFilter, all from the platform the file already builds on. The class comment gains a sentence about the focus, because screen authors read it to learn which states and broadcasts to expect. In particular, a STATE_CHANGED to Paused can now come from the service itself.

Callers see three differences, and all three are intended. The service can now move to Paused without a PAUSE intent. A PLAY can end in Paused when the focus is refused. It can also return to Playing on its own after a short interruption. The screens already handle Paused with the current item and position, and isPaused, isActive and getPlayerState report it as before. The tests that collect EXTRA_STATE values from STATE_CHANGED probably run with a shadow audio manager that grants the focus. If so, their sequences stay the same, but that still has to be checked.

A test should pin down several things. With the focus granted, PLAY ends in Playing. With it refused, PLAY ends in Paused and getPosition stays where it was. A transient loss while Playing gives Paused, and the following gain gives Playing. A user PAUSE during the loss keeps the track Paused after the gain. A duck lowers the volume and keeps the state Playing. A BECOMING_NOISY intent while Playing gives Paused. STOP should leave the focus abandoned.

@@ -10,10 +10,14 @@
 package com.mivorio.dev86290.app219486;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,7 +30,10 @@
  * broadcasts: STATE_CHANGED, POSITION_CHANGED (every second while playing), TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED and ERROR. A downloaded track plays from its cache file, an asset from
  * the playlist's folder, and anything else is streamed from its address. When a track ends, the
- * playlist's repeat and shuffle modes choose the next one.
+ * playlist's repeat and shuffle modes choose the next one. Playback holds the audio focus: a short
+ * loss pauses the track until the focus returns, a loss that allows ducking lowers the volume, and
+ * a lasting loss or unplugged headphones pause it until PLAY. When the focus is refused, the track
+ * waits in Paused instead of playing.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -105,6 +112,61 @@
 		}
 	};
 
+	/** Volume, from 0 to 1, while another app may briefly play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Looked up in onCreate; asked for the focus whenever playback starts. */
+	private AudioManager audioManager;
+	/** True from a granted focus request until the focus is abandoned or lost for good. */
+	private boolean hasFocus;
+	/** Set after a short focus loss paused an active track, so the gain resumes it. */
+	private boolean resumeOnFocusGain;
+	/** True while another app may play over this one at a lowered volume. */
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					playWhenReady = true;
+					// A track still preparing is started by onPrepared, because playWhenReady is
+					// set again.
+					if (prepared && state != PlayerState.Playing) {
+						start();
+					}
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Playback goes on, only quieter.
+				ducked = true;
+				applyVolume();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// Read before pause, which clears playWhenReady and the resume flag.
+				boolean wasActive = playWhenReady
+						&& (state == PlayerState.Playing || state == PlayerState.Preparing);
+				pause();
+				resumeOnFocusGain = wasActive;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Lost for good: the track stays paused and the next PLAY asks again.
+				pause();
+				abandonFocus();
+			}
+		}
+	};
+	/**
+	 * Pauses when the sound would move from headphones to the speaker; registered from onCreate
+	 * to onDestroy.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& (state == PlayerState.Playing || state == PlayerState.Preparing)) {
+				pause();
+			}
+		}
+	};
+
 	private class PositionUpdater implements Runnable {
 		public void run() {
 			// The loop ends by itself once the state leaves Playing.
@@ -122,6 +184,9 @@
 		// running.
 		bindService(new Intent("com.mivorio.dev86290.app219486.AudioCache.action.START", null, this, AudioCacheService.class),
 				cacheConnection, 0);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Pairs with the unregister in onDestroy.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -168,6 +233,8 @@
 			player.release();
 			player = null;
 		}
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		// Pairs with the bind in onCreate.
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -277,6 +344,18 @@
 	}
 
 	private void start() {
+		if (!requestFocus()) {
+			// Another app, a phone call for example, keeps the audio focus, so the prepared track
+			// waits in Paused instead of playing over it.
+			playWhenReady = false;
+			broadcastPosition(getPosition());
+			setState(PlayerState.Paused);
+			return;
+		}
+		// Playing again settles any pause that was waiting for the focus to come back.
+		resumeOnFocusGain = false;
+		// Applied here because a new track may be prepared while another app still ducks this one.
+		applyVolume();
 		player.start();
 		setState(PlayerState.Playing);
 		// Removing before posting keeps only one tick loop, and its first broadcast goes out right
@@ -288,6 +367,9 @@
 	private void pause() {
 		// Cleared even when not playing, so a track still preparing will stop in Paused.
 		playWhenReady = false;
+		// A pause from the user or from unplugged headphones is not undone when the focus returns;
+		// a short focus loss sets the flag again after calling this.
+		resumeOnFocusGain = false;
 		if (state == PlayerState.Playing) {
 			player.pause();
 			handler.removeCallbacks(positionUpdater);
@@ -320,6 +402,37 @@
 		}
 		prepared = false;
 		pendingSeek = -1;
+		// Nothing is left to play, so the focus goes back to the other apps.
+		abandonFocus();
+	}
+
+	/**
+	 * Asks for the focus unless it is already held; false when the system refuses it.
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+		// The next start applies full volume, because ducked is cleared here.
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		// Only a prepared player takes a volume; start applies it again before playing.
+		if (prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void fail(String message) {
